The alert card's background does not keep a steady opacity. With a distance badge but no direction arrow, the dark background, halo and glare become nearly transparent after the first frame, so the text sits on whatever is behind the overlay. The first frame also shows a fully opaque background while everything else is still fading in, and the icon glow fades faster than the rest.

Every part of the card should have its intended strength whatever badge or arrow is shown, and the whole card should fade in and out as one object. Sizes, timings and layout should stay as they are.

The cause is in how `boya` is shared. `hale`, `zemin`, `supurme` and the glow in `simge` each put a gradient on it and draw, but none of them sets the paint's alpha first. On Android a shader's output is multiplied by the alpha of the paint's current color, so those gradients are scaled by whatever color the previous user of `boya` chose. Clearing the shader afterwards, which all of them do, does nothing about the color.

The last user in a frame depends on the content. `rozet` sets `boya.color` to `alfa(renk, 0.13f * gorunur)` for the pill, and only if there is an arrow does `yonOku` then raise it to 0.95. The text and the bottom bar use other paints. So what `hale` and `zemin` inherit at the start of the next frame is decided by the badge of the frame before it.

Take a fully visible card with a distance of 800 m and no heading. The pill leaves `boya` at an alpha of 33 out of 255. On the next frame `zemin` draws its opaque gradient through that paint, so the background covers only about 13% of what is behind it, and the halo's 0.20 center drops to roughly 0.026. With a heading set, the same card inherits 242 and looks nearly solid. A card without any badge also inherits 242, this time from `simge`. Nothing about the alert justifies that difference.

The fade has a related fault. `zemin` never uses `gorunur` for its gradient; the background fades only because the inherited alpha happens to contain the previous frame's visibility. On the very first drawn frame there is no previous frame, and a new `Paint` is opaque black, so the background appears at full strength while the border and text are still faint. The icon glow errs the other way: its stop already contains `gorunur`, and the paint it inherits from `cerceve` contains 0.95 times `gorunur` again, so it fades roughly with the square.

The smallest remedy would be to set `boya.alpha` to 255 before each gradient and multiply `gorunur` into the background stops. That corrects the steady state, but it keeps the arrangement that produced the fault: every helper still has to remember both the shared paint's history and the fade. It also leaves the card fading as a pile of separately translucent pieces, where the background shows through the border and the pill differently at each step.

I prefer to take both duties away from the helpers. Each gradient layer gets its own paint, and `boya` is kept for solid colors only, so no gradient can inherit a color meant for something else. The fade moves to `onDraw`: while `gorunur` is below 1 the card is drawn into a layer through `saveLayerAlpha`, and at full visibility a plain `save()` is used. The helpers then paint at full strength and no longer take `gorunur` at all.

The offscreen layer has a cost, but it is limited to the entry and the exit, and the steady phase does not pay it. I pass null bounds so the layer covers the current clip. Giving it the view's rectangle would risk cutting the card while it is shifted upward by `kayma`, or trimming the halo, whose top edge lies 1 dp above the view. Both branches push exactly one entry on the canvas stack, so the single `restore()` still balances.

Once the stops no longer contain `gorunur`, the halo and background gradients depend only on the box and the accent color. The natural place to build them is where the size becomes known, so `onSizeChanged` calls a new `yerlestir`, which also sets `kutu` with the arithmetic `onDraw` uses today. At 1080 px and density 2.75 the box is 1025 px wide and starts at 27.5 px, before and after.

The sweep and the glow still change each frame, but only in position and strength. I build the sweep around x = 0 with its 0.14 peak, move the canvas to `cx` inside the existing clip, and put the sine envelope into the paint's alpha. Halfway through, the envelope is 0.5 and the peak is 0.07, which is the figure the present comment promises but the inherited alpha prevents. The glow is likewise built around the origin from the opaque accent color, with `0.26f + nabiz * 0.18f` as the paint's alpha. A gradient scaled by its paint has the same shape as one with scaled stops.

Moving the geometry into layout brings one new risk. `onMeasure` always returns a positive height, so a view given zero width still gets a size change, and a `RadialGradient` with a radius that is not positive throws. I therefore empty the box and return when there is no room between the margins, and `onDraw` draws nothing while `kutu` is empty. Without that, a zero-width measure pass could crash during layout, where today it would probably never reach drawing at all.

Rotation needs a look as well, because the icon radius differs by orientation: 14 dp in landscape and 16 dp in portrait. `onMeasure` picks 64 dp or 78 dp of height by the same test, so a turn always changes the size and `yerlestir` runs again. The icon radius now changes together with the text sizes, which are already set during measurement, rather than on the first frame after the window bounds change. I keep it in `simgeR` so the glow's gradient and the shapes drawn over it cannot disagree.

For the exit, take `omurMs` = 4000 and an age of 4260 ms. Exit progress is 0.5, squared to 0.25, so `gorunur` is 0.75. At present the border is drawn at alpha 105, while the background of a card with a badge and no arrow is at about 24 and the glow is reduced to about 53% of its strength. With the layer, the border, background and glow are all painted at their steady values and the finished image is composited at 191 out of 255. They keep their proportions until the card is gone.

What someone looking at the screen will notice is intended. Cards with a badge and no arrow get their dark background back, the opening flash goes away, and the halo, sweep and glow are slightly stronger even where the inherited alpha was 242. Solid colors at full visibility keep the same factors, from the 0.55 border to the 0.07 track. The overlay code that creates these views relies on `CIKIS_MS`, `yatayMi` and the height constants to time removal and stack the rows, and none of those change, nor does the constructor.

A test should draw the view into a bitmap at least twice, since the fault needs a previous frame. After entry, with `mesafeM` set and `yonFarki` left as NaN, a background pixel away from text and icon should be opaque on the second draw and match the same pixel with an arrow set. A second case should draw early in the entry and check that the background is not opaque. A third should lay the view out at zero width and confirm that nothing throws. The pixel cases need real graphics, because stubbed canvases would pass whatever the paints contain.

@@ -4,8 +4,10 @@
  * arrow, a title and subtitle, and a progress bar. Each frame derives everything from the time
  * since construction (`dogum`), which splits into entry, steady, and exit phases. Callers push
  * live data through `mesafeM` and `yonFarki` and poll `bittiMi` to know when to remove the view.
- * All draw helpers share a few Paint, RectF and Path objects, so each one sets the style, shader,
- * color and cap it needs and resets any it changed.
+ * The gradient layers have a Paint each, prepared at layout time in `yerlestir`. The other helpers
+ * share a few Paint, RectF and Path objects, so each one sets the style, color and cap it needs
+ * and resets any it changed. Helpers paint at full strength; `onDraw` fades the finished card as
+ * a single layer.
  */
 package tr.lanritia.teslamirror.gorsel
 
@@ -57,10 +59,27 @@
     private val dogum = System.currentTimeMillis()
 
     /**
-     * Shared fill paint. Helpers change its shader and style, so each one that sets a shader
-     * clears it again before returning.
+     * Shared paint for solid colors only. It never carries a shader, because a shader's output is
+     * multiplied by the alpha of whatever color the paint was given last.
      */
     private val boya = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Paints of the gradient layers: halo, background, glare sweep and icon glow. Their shaders
+     * are set in `yerlestir`. The first two always stay opaque, so the gradient stops alone decide
+     * their strength. The last two get a new alpha on every frame before they are used.
+     */
+    private val haleBoya = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val zeminBoya = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val parlamaBoya = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val isikBoya = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Parlama bandının yarı genişliği; yerleşimde belirlenir. */
+    private var parlamaYari = 0f
+
+    /** Simgenin yarıçapı; yerleşimde belirlenir. */
+    private var simgeR = 0f
+
     private val cizgi = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private val baslikBoya = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         isFakeBoldText = true
@@ -165,6 +184,57 @@
         setMeasuredDimension(g, (h * dp).toInt())
     }
 
+    override fun onSizeChanged(g: Int, y: Int, eskiG: Int, eskiY: Int) {
+        super.onSizeChanged(g, y, eskiG, eskiY)
+        yerlestir(g, y)
+    }
+
+    /**
+     * Places the box and builds the gradients that depend on its size. Orientation changes the
+     * measured height, so a turn of the screen always comes through here again.
+     */
+    private fun yerlestir(g: Int, y: Int) {
+        // Width is the view width minus a 10 dp margin on each side, capped at AZAMI_EN_DP. For
+        // example, 1080 px at density 2.75 gives 1025 px.
+        val boy = min(g - 2 * 10f * dp, AZAMI_EN_DP * dp)
+        // A view narrower than its margins has no room for a box, and RadialGradient rejects a
+        // radius that is not positive.
+        if (boy <= 0f) {
+            kutu.setEmpty()
+            return
+        }
+        val sol = (g - boy) / 2f
+        // The box leaves 6 dp above it and 10 dp below it for the halo and the shadow area.
+        kutu.set(sol, 6f * dp, sol + boy, y - 10f * dp)
+
+        haleBoya.shader = RadialGradient(
+            kutu.centerX(), kutu.centerY(), boy / 2f,
+            intArrayOf(alfa(renk, 0.20f), 0), floatArrayOf(0.2f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // Vertical gradient from a dark tone tinted 10% toward the accent color down to
+        // near-black.
+        zeminBoya.shader = LinearGradient(
+            0f, kutu.top, 0f, kutu.bottom,
+            intArrayOf(karis(0xFF101A24.toInt(), renk, 0.10f), 0xFF05090E.toInt()),
+            floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+        )
+        // The sweep and the icon glow are built around the origin. Their helpers move the canvas
+        // to the place where they belong.
+        parlamaYari = boy * 0.28f
+        parlamaBoya.shader = LinearGradient(
+            -parlamaYari, 0f, parlamaYari, 0f,
+            intArrayOf(0, alfa(Color.WHITE, 0.14f), 0),
+            floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
+        )
+        simgeR = (if (yatay) 14f else 16f) * dp
+        isikBoya.shader = RadialGradient(
+            0f, 0f, simgeR * 1.9f,
+            intArrayOf(alfa(renk, 1f), 0),
+            floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+        )
+    }
+
     // ── çizim ─────────────────────────────────────────────────────────────
 
     override fun onDraw(tuval: Canvas) {
@@ -177,9 +247,10 @@
         val kabukSon = ((yas - omurMs) / CIKIS_MS.toFloat()).coerceIn(0f, 1f)
         val cikis = kabukSon * kabukSon
         val gorunur = kabuk * (1f - cikis)
-        // Nothing is drawn before birth or after the fade ends. The early return comes before
-        // save(), so save and restore stay balanced.
-        if (gorunur <= 0f) return
+        // Nothing is drawn before birth, after the fade ends, or while the view is too narrow to
+        // hold the box. The early return comes before the canvas is saved, so save and restore
+        // stay balanced.
+        if (gorunur <= 0f || kutu.isEmpty) return
 
         // Cubic ease-out of the entry progress. At yas = 150, kabuk = 0.5 gives ease = 0.875, a
         // scale of about 0.996 and a lift of 3.25 dp still to go.
@@ -188,25 +259,22 @@
         // Translating by the negative of this moves the card upward. It slides 26 dp during entry
         // and rises up to 16 dp more during exit.
         val kayma = 26f * dp * (1f - ease) + 16f * dp * cikis
-        tuval.save()
+        // The card fades as one finished image, so its overlapping parts keep their proportions.
+        // At full visibility a plain save is enough and no offscreen layer is needed.
+        if (gorunur < 1f) tuval.saveLayerAlpha(null, (255 * gorunur).toInt())
+        else tuval.save()
         tuval.translate(0f, -kayma)
         tuval.scale(olcek, olcek, width / 2f, height / 2f)
 
-        // Width is the view width minus a 10 dp margin on each side, capped at AZAMI_EN_DP. For
-        // example, 1080 px at density 2.75 gives 1025 px.
-        val boy = min(width - 2 * 10f * dp, AZAMI_EN_DP * dp)
-        val sol = (width - boy) / 2f
-        // The box leaves 6 dp above it and 10 dp below it for the halo and the shadow area.
-        kutu.set(sol, 6f * dp, sol + boy, height - 10f * dp)
         val yuvarlak = 20f * dp
 
         // The layers are painted back to front. The badge is drawn before the text because its
         // left edge limits how wide the subtitle may be.
-        hale(tuval, yuvarlak, gorunur)
-        zemin(tuval, yuvarlak, gorunur)
+        hale(tuval, yuvarlak)
+        zemin(tuval, yuvarlak)
         // The sweep runs for SUPURME_MS after entry.
-        if (yas < GIRIS_MS + SUPURME_MS) supurme(tuval, yuvarlak, yas, gorunur)
-        cerceve(tuval, yuvarlak, gorunur)
+        if (yas < GIRIS_MS + SUPURME_MS) supurme(tuval, yuvarlak, yas)
+        cerceve(tuval, yuvarlak)
 
         // Pulse between 0 and 1 with a period of 2π·420, about 2.64 s. It drives the icon glow and
         // ripple.
@@ -214,10 +282,10 @@
         // Center of the icon, placed a fixed distance in from the box's left edge.
         val mx = kutu.left + (if (yatay) 30f else 34f) * dp
         val my = kutu.centerY()
-        simge(tuval, mx, my, nabiz, gorunur)
-        val sagSinir = rozet(tuval, my, gorunur)
-        yazilar(tuval, mx, my, sagSinir, gorunur)
-        sureCubugu(tuval, yas, yuvarlak, gorunur)
+        simge(tuval, mx, my, nabiz)
+        val sagSinir = rozet(tuval, my)
+        yazilar(tuval, mx, my, sagSinir)
+        sureCubugu(tuval, yas, yuvarlak)
 
         tuval.restore()
     }
@@ -227,31 +295,16 @@
      * rectangle is 7 dp larger than the box, and its corner radius grows by the same 7 dp so the
      * curves stay concentric.
      */
-    private fun hale(tuval: Canvas, yuvarlak: Float, gorunur: Float) {
-        boya.shader = RadialGradient(
-            kutu.centerX(), kutu.centerY(), kutu.width() / 2f,
-            intArrayOf(alfa(renk, 0.20f * gorunur), 0), floatArrayOf(0.2f, 1f),
-            Shader.TileMode.CLAMP
-        )
+    private fun hale(tuval: Canvas, yuvarlak: Float) {
         yardimci.set(kutu.left - 7f * dp, kutu.top - 7f * dp,
             kutu.right + 7f * dp, kutu.bottom + 7f * dp)
-        tuval.drawRoundRect(yardimci, yuvarlak + 7f * dp, yuvarlak + 7f * dp, boya)
-        boya.shader = null
-    }
-
-    private fun zemin(tuval: Canvas, yuvarlak: Float, gorunur: Float) {
-        boya.style = Paint.Style.FILL
-        // Vertical gradient from a dark tone tinted 10% toward the accent color down to
-        // near-black.
-        boya.shader = LinearGradient(
-            0f, kutu.top, 0f, kutu.bottom,
-            intArrayOf(karis(0xFF101A24.toInt(), renk, 0.10f), 0xFF05090E.toInt()),
-            floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-        )
-        tuval.drawRoundRect(kutu, yuvarlak, yuvarlak, boya)
-        boya.shader = null
+        tuval.drawRoundRect(yardimci, yuvarlak + 7f * dp, yuvarlak + 7f * dp, haleBoya)
+    }
+
+    private fun zemin(tuval: Canvas, yuvarlak: Float) {
+        tuval.drawRoundRect(kutu, yuvarlak, yuvarlak, zeminBoya)
         cizgi.strokeWidth = 1f * dp
-        cizgi.color = alfa(Color.WHITE, 0.10f * gorunur)
+        cizgi.color = alfa(Color.WHITE, 0.10f)
         // Thin highlight 1 dp below the top edge. It runs only between the corner arcs so it does
         // not cross the rounded corners.
         yol.reset()
@@ -260,7 +313,7 @@
         tuval.drawPath(yol, cizgi)
     }
 
-    private fun supurme(tuval: Canvas, yuvarlak: Float, yas: Long, gorunur: Float) {
+    private fun supurme(tuval: Canvas, yuvarlak: Float, yas: Long) {
         // Sweep progress from 0 to 1 over SUPURME_MS after entry ends.
         val t = ((yas - GIRIS_MS) / SUPURME_MS.toFloat()).coerceIn(0f, 1f)
         if (t <= 0f) return
@@ -268,30 +321,27 @@
         // The band center moves from 0.4 widths left of the box to its right edge. At t = 0.5 it
         // sits at left + 0.3 widths.
         val cx = kutu.left - gen * 0.40f + gen * 1.4f * t
-        val yari = gen * 0.28f
-        // The brightness envelope sin(πt)·0.5 peaks at t = 0.5, giving a maximum alpha factor of
-        // 0.07.
+        // The brightness envelope sin(πt)·0.5 peaks at t = 0.5. It scales the 0.14 in the middle
+        // of the gradient, giving a maximum alpha factor of 0.07.
         val zarf = sin(t * PI).toFloat() * 0.5f
+        parlamaBoya.alpha = (255 * zarf).toInt()
         tuval.save()
         yol.reset(); yol.addRoundRect(kutu, yuvarlak, yuvarlak, Path.Direction.CW)
         // Clipping to the rounded box keeps the glare out of the transparent corners.
         tuval.clipPath(yol)
-        boya.shader = LinearGradient(
-            cx - yari, 0f, cx + yari, 0f,
-            intArrayOf(0, alfa(Color.WHITE, 0.14f * zarf * gorunur), 0),
-            floatArrayOf(0f, 0.5f, 1f), Shader.TileMode.CLAMP
-        )
-        tuval.drawRect(kutu, boya)
-        boya.shader = null
+        // The gradient is centered on x = 0 and transparent at both ends, so only the band itself
+        // has to be drawn.
+        tuval.translate(cx, 0f)
+        tuval.drawRect(-parlamaYari, kutu.top, parlamaYari, kutu.bottom, parlamaBoya)
         tuval.restore()
     }
 
-    private fun cerceve(tuval: Canvas, yuvarlak: Float, gorunur: Float) {
-        cizgi.color = alfa(renk, 0.55f * gorunur)
+    private fun cerceve(tuval: Canvas, yuvarlak: Float) {
+        cizgi.color = alfa(renk, 0.55f)
         cizgi.strokeWidth = 1.4f * dp
         tuval.drawRoundRect(kutu, yuvarlak, yuvarlak, cizgi)
         boya.style = Paint.Style.FILL
-        boya.color = alfa(renk, 0.95f * gorunur)
+        boya.color = alfa(renk, 0.95f)
         // Accent bar 4 dp wide, inset 7 dp from the left and 13 dp from the top and bottom.
         yardimci.set(kutu.left + 7f * dp, kutu.top + 13f * dp,
             kutu.left + 11f * dp, kutu.bottom - 13f * dp)
@@ -300,29 +350,28 @@
 
     // ── simgeler ─────────────────────────────────────────────────────────
 
-    private fun simge(tuval: Canvas, mx: Float, my: Float, nabiz: Float, gorunur: Float) {
+    private fun simge(tuval: Canvas, mx: Float, my: Float, nabiz: Float) {
         // The halo behind the icon brightens with the pulse. The ring grows from 0.9r to 1.4r as
         // it fades from 0.5 to 0.1, which gives a ripple effect.
-        val r = (if (yatay) 14f else 16f) * dp
-        boya.shader = RadialGradient(
-            mx, my, r * 1.9f,
-            intArrayOf(alfa(renk, (0.26f + nabiz * 0.18f) * gorunur), 0),
-            floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-        )
-        boya.style = Paint.Style.FILL
-        tuval.drawCircle(mx, my, r * 1.9f, boya)
-        boya.shader = null
-        cizgi.color = alfa(renk, (0.5f - nabiz * 0.4f) * gorunur)
+        val r = simgeR
+        // The glow's gradient starts at the opaque accent color, so the paint's alpha is its
+        // strength. It is centered on the origin, hence the translation.
+        isikBoya.alpha = (255 * (0.26f + nabiz * 0.18f)).toInt()
+        tuval.save()
+        tuval.translate(mx, my)
+        tuval.drawCircle(0f, 0f, r * 1.9f, isikBoya)
+        tuval.restore()
+        cizgi.color = alfa(renk, 0.5f - nabiz * 0.4f)
         cizgi.strokeWidth = 1.3f * dp
         tuval.drawCircle(mx, my, r * (0.9f + nabiz * 0.5f), cizgi)
-        cizgi.color = alfa(renk, 0.9f * gorunur)
+        cizgi.color = alfa(renk, 0.9f)
         cizgi.strokeWidth = 2f * dp
-        boya.color = alfa(renk, 0.95f * gorunur)
+        boya.color = alfa(renk, 0.95f)
         // The shape is chosen by exact string match on the label. Any other label falls through to
         // the warning triangle. The paints set just above are the ones the shape helpers draw
         // with.
         when (etiket) {
-            "HIZ", "KORİDOR", "RADAR" -> radarYaylari(tuval, mx, my, r * 0.85f, nabiz, gorunur)
+            "HIZ", "KORİDOR", "RADAR" -> radarYaylari(tuval, mx, my, r * 0.85f, nabiz)
             "POLİS" -> kalkan(tuval, mx, my, r * 0.78f)
             "TIKANMA", "HATIRLATMA" -> saat(tuval, mx, my, r * 0.75f)
             "VARIŞ" -> onay(tuval, mx, my, r * 0.7f)
@@ -352,13 +401,13 @@
      * A center dot plus two arcs from -55° to +55°, which open to the right. Their radii are 0.75r
      * and 1.05r, and the outer arc is 0.18 dimmer.
      */
-    private fun radarYaylari(tuval: Canvas, x: Float, y: Float, r: Float, nabiz: Float, gorunur: Float) {
+    private fun radarYaylari(tuval: Canvas, x: Float, y: Float, r: Float, nabiz: Float) {
         boya.style = Paint.Style.FILL
         tuval.drawCircle(x, y, r * 0.26f, boya)
         cizgi.style = Paint.Style.STROKE
         for (i in 1..2) {
             val ri = r * (0.45f + i * 0.3f)
-            cizgi.color = alfa(renk, (0.75f - i * 0.18f + nabiz * 0.1f) * gorunur)
+            cizgi.color = alfa(renk, 0.75f - i * 0.18f + nabiz * 0.1f)
             yardimci.set(x - ri, y - ri, x + ri, y + ri)
             tuval.drawArc(yardimci, -55f, 110f, false, cizgi)
         }
@@ -413,12 +462,12 @@
 
     // ── metin ─────────────────────────────────────────────────────────────
 
-    private fun yazilar(tuval: Canvas, mx: Float, my: Float, sagSinir: Float, gorunur: Float) {
+    private fun yazilar(tuval: Canvas, mx: Float, my: Float, sagSinir: Float) {
         val tx = mx + (if (yatay) 26f else 30f) * dp
         // The width left for the subtitle ends 10 dp before the badge's left edge.
         val genis = sagSinir - 10f * dp - tx
 
-        baslikBoya.color = alfa(renk, gorunur)
+        baslikBoya.color = alfa(renk, 1f)
         // Without a subtitle, the title is moved down so it sits alone near the vertical center.
         if (altYazi.isEmpty()) {
             tuval.drawText(etiket, tx, my + 7f * dp, baslikBoya)
@@ -428,13 +477,13 @@
         // Altyazı, başlıktan kısa bir gecikmeyle belirir.
         val gec = ((System.currentTimeMillis() - dogum - 120L) / 260f).coerceIn(0f, 1f)
         tuval.drawText(etiket, tx, my - 2f * dp, baslikBoya)
-        altBoya.color = alfa(0xFFD3DEE9.toInt(), gorunur * gec * 0.92f)
+        altBoya.color = alfa(0xFFD3DEE9.toInt(), gec * 0.92f)
         tuval.drawText(kirp(altYazi, genis), tx, my + (if (yatay) 15f else 17f) * dp, altBoya)
     }
 
     /** Mesafeyi, yoksa [sag] değerini gösteren rozet.
      *  @return rozetin sol kenarı; yazılar bunun solunda biter. */
-    private fun rozet(tuval: Canvas, my: Float, gorunur: Float): Float {
+    private fun rozet(tuval: Canvas, my: Float): Float {
         // Text priority is the live distance first, then `sag`. With neither, no badge is drawn
         // and a right limit 16 dp inside the box is returned for the text.
         val metin = when {
@@ -454,22 +503,22 @@
         val yu = (if (yatay) 28f else 32f) * dp
         yardimci.set(sol, my - yu / 2f, sagKenar, my + yu / 2f)
         boya.style = Paint.Style.FILL
-        boya.color = alfa(renk, 0.13f * gorunur)
+        boya.color = alfa(renk, 0.13f)
         tuval.drawRoundRect(yardimci, yu / 2f, yu / 2f, boya)
-        cizgi.color = alfa(renk, 0.4f * gorunur)
+        cizgi.color = alfa(renk, 0.4f)
         cizgi.strokeWidth = 1f * dp
         tuval.drawRoundRect(yardimci, yu / 2f, yu / 2f, cizgi)
 
-        if (oklu) yonOku(tuval, sol + rx + okBoy / 2f, my, okBoy * 0.42f, gorunur)
-
-        rozetBoya.color = alfa(renk, 0.98f * gorunur)
+        if (oklu) yonOku(tuval, sol + rx + okBoy / 2f, my, okBoy * 0.42f)
+
+        rozetBoya.color = alfa(renk, 0.98f)
         // The baseline offset of 0.36 × text size roughly centers the text vertically on my.
         tuval.drawText(metin, sol + rx + okBoy, my + rozetBoya.textSize * 0.36f, rozetBoya)
         return sol
     }
 
     /** Yön farkı kadar döndürülmüş ok. */
-    private fun yonOku(tuval: Canvas, x: Float, y: Float, r: Float, gorunur: Float) {
+    private fun yonOku(tuval: Canvas, x: Float, y: Float, r: Float) {
         // Rotating about the arrow's center makes 0° point straight up. The indented tail gives
         // the arrow its chevron shape.
         tuval.save()
@@ -481,7 +530,7 @@
         yol.lineTo(x - r * 0.72f, y + r * 0.75f)
         yol.close()
         boya.style = Paint.Style.FILL
-        boya.color = alfa(renk, 0.95f * gorunur)
+        boya.color = alfa(renk, 0.95f)
         tuval.drawPath(yol, boya)
         tuval.restore()
     }
@@ -496,7 +545,7 @@
     }
 
     /** Kalan mesafe oranını, mesafe yoksa kalan süreyi gösteren alt çubuk. */
-    private fun sureCubugu(tuval: Canvas, yas: Long, yuvarlak: Float, gorunur: Float) {
+    private fun sureCubugu(tuval: Canvas, yas: Long, yuvarlak: Float) {
         // Distance mode needs both a current distance and a baseline. Otherwise the bar shows the
         // time left: with omurMs = 4000 at yas = 1000 it is 75% full.
         val oran = if (mesafeM >= 0 && ilkMesafe > 0) {
@@ -509,10 +558,10 @@
         val sag = kutu.right - yuvarlak * 0.8f
         cizgi.strokeCap = Paint.Cap.ROUND
         cizgi.strokeWidth = 2.6f * dp
-        cizgi.color = alfa(Color.WHITE, 0.07f * gorunur)
+        cizgi.color = alfa(Color.WHITE, 0.07f)
         // A faint full-width track is drawn first, then the filled part from the left.
         tuval.drawLine(sol, y, sag, y, cizgi)
-        cizgi.color = alfa(renk, 0.75f * gorunur)
+        cizgi.color = alfa(renk, 0.75f)
         tuval.drawLine(sol, y, sol + (sag - sol) * oran, y, cizgi)
         cizgi.strokeCap = Paint.Cap.BUTT
     }
